Reading the ten SPC trigger flags is awkward for callers. Each flag has its own getter and can come back null, so checking a flag by number takes a ten-way branch, and a careless unboxing throws. Callers need a null-safe way to ask whether trigger N fired.

The reply carries spcTriggered1 through spcTriggered10 as separate Boolean fields, each with its own getter. The comment on spcTriggered1 explains why they are Boolean and not boolean: an absent element stays null, distinct from false. It also warns that unboxing a getter's result, as in if (getSpcTriggered1()), throws NullPointerException. So a caller who wants to know whether trigger 7 fired, or who loops over all ten, has to name each getter and write a null check for each one. That is repetitive and easy to get wrong.

I want one accessor that takes the trigger number and returns a plain boolean, with absent counted as not triggered. I am not turning the ten fields into a list or array. That would change the bound fields, the propOrder and the wire format. The individual getters and setters would still have to keep working for existing users. Instead the new method builds a small local array from the existing fields on each call and indexes into it, so the fields stay the single source of truth. Because the class uses XmlAccessType.FIELD, JAXB ignores methods, and the new one adds no element to the XML. It also takes a parameter, so it is not a bean property and bean-based tools will not pick it up. No field is added, so Java serialization is unaffected.

Numbers outside 1 to 10 are a caller error, not "not triggered", so they throw IllegalArgumentException with the bad number in the message. The array lists the flags in numeric order, 1 to 10. It does not follow propOrder, where spcTriggered10 sorts after spcTriggered1, so index 10 must map to spcTriggered10. The field comment that warns about unboxing should also point to the safe alternative.

As an example, take spcTriggered10 left null. Today getSpcTriggered10() returns null, and unboxing it throws. isSpcTriggered(10) returns false. If spcTriggered3 is Boolean.TRUE, isSpcTriggered(3) returns true. If spcTriggered2 is Boolean.FALSE, isSpcTriggered(2) returns false. isSpcTriggered(0) and isSpcTriggered(11) both throw. A test should pin down each of these, especially that 10 reads spcTriggered10 and not spcTriggered1.

@@ -171,7 +171,8 @@
     
     // Boolean rather than boolean keeps "not sent" (null) distinct from false. Unboxing one of
     // these, as in if (getSpcTriggered1()), throws NullPointerException when the element was
-    // absent.
+    // absent. isSpcTriggered(int) reads any of the ten by number and treats an absent flag as
+    // not triggered.
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean spcTriggered1;
     
@@ -1104,6 +1105,24 @@
     }
 
     /**
+     * Reports whether the SPC trigger with the given number (1 to 10) is set. An absent flag
+     * counts as not triggered, so unlike the getters this never returns null.
+     * 
+     * @param index
+     *     the trigger number, from 1 to 10
+     */
+    public boolean isSpcTriggered(int index) {
+        Boolean[] flags = {
+            spcTriggered1, spcTriggered2, spcTriggered3, spcTriggered4, spcTriggered5,
+            spcTriggered6, spcTriggered7, spcTriggered8, spcTriggered9, spcTriggered10
+        };
+        if (index < 1 || index > flags.length) {
+            throw new IllegalArgumentException("SPC trigger number must be between 1 and 10: " + index);
+        }
+        return Boolean.TRUE.equals(flags[index - 1]);
+    }
+
+    /**
      * Gets the value of the unitofMeasure property.
      * 
      * @return
